The category index can tell a caller which parent a subcategory belongs to, but not which subcategories a top-level category holds. Callers wanting a whole group, such as everything under Diet, must work it out themselves. Offer that lookup, ready for the existing filters.

The constructor records each subcategory with subToParent.put(subCategory.getCategory(), category.getCategory()), so the index answers only in one direction. With Diet holding Vegan and Keto, subToParent.get("Vegan") gives Diet, but subToParent.get("Diet") gives null unless Diet also happens to be a subcategory name. The information for the opposite question is already in the map; a caller just has to walk its entries and pick the matching parents by hand.

I put that walk in a method on the index and derive the answer from subToParent. A second map filled in the constructor would make lookups faster, but it would be a further public structure that has to agree with the first. A category tree is probably small, so a linear pass per call is acceptable. The result is a Set<String> because that is the type a CategoryFilter takes for its items. RecipeSearch already groups by subToParent, so using the same map keeps both views of the tree consistent.

With the tree above, subCategoriesOf("Diet") returns Vegan and Keto, and subCategoriesOf("Vegan") returns an empty set. An unknown name also gives an empty set. If Spicy sits under Diet and later under Flavour, the put leaves Flavour as its parent, so Spicy appears for Flavour only. I state that in the comment, since someone reading the tree itself could expect it in both. The order is unspecified because the source is a HashMap, which does not matter for filtering but would for display. Each call builds a new set, so changing it leaves the index alone.

Existing lookups and the constructor's results stay as they are; only a HashSet import is needed besides the method. Tests should pin the Diet case, the empty result for a leaf and for an unknown name, and the repeated name. How a filter treats an empty set still has to be checked, so a caller should probably test for that before applying one.

@@ -14,6 +14,7 @@
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -79,4 +80,19 @@
             }
         }
     }
+
+    // The reverse of subToParent: the subcategories whose parent is the given category, in no
+    // particular order, or an empty set if there are none. A repeated subcategory name belongs
+    // only to the last parent seen, as in subToParent. Each call returns a new set, which can be
+    // passed to a CategoryFilter as its items.
+    public Set<String> subCategoriesOf(String category) {
+        Set<String> subCategories = new HashSet<String>();
+
+        for (Map.Entry<String, String> entry : subToParent.entrySet()) {
+            if (category.equals(entry.getValue()))
+                subCategories.add(entry.getKey());
+        }
+
+        return subCategories;
+    }
 }
